The FAQ sections screen can only open the ticket form on the same phone. Users who would rather fill it in on another device cannot pass the link on. Holding the ticket button should offer the form's link for sharing, while a tap keeps opening it.

In initView, createTicketBtn has a single handler, set through setOnSingleClickListener, which passes viewModel.getCreateTicketUrl() to openUrlSafely. The URL is never offered in any other form here. Someone who wants to write a long ticket on a computer has to open the form first and then find a way to copy its address. No long-click listener is set in this code, so holding the button and releasing it probably just counts as a click and opens the form.

I want a long press on the same button to send the URL through ACTION_SEND as plain text. Copying it to the clipboard is the obvious alternative, but older Android versions give no feedback after a copy, so that would need a message and a new string resource. The system chooser is its own feedback, and it usually offers copying as well. Passing null as the chooser title leaves the wording to the platform, so no new text is needed. A separate share button would mean changing the layout for a secondary action.

The existing click handler reads the URL from the view model on every click, and the long press should do the same, so that a changed URL is never shared in its old form. The long-click listener has to return true. If it returned false, releasing the button would still trigger the click and open the form behind the chooser. I assume getCreateTicketUrl() returns a string, which EXTRA_TEXT needs; this still has to be checked, along with whether it can ever be blank.

Suppose the view model returns "U". Today a tap calls openUrlSafely with "U", and nothing ever starts a share. Afterwards the tap does the same, while a long press starts a chooser whose inner intent has type text/plain and "U" in EXTRA_TEXT. A test should pin down both gestures: performLongClick() launches the chooser with that text and does not open the form, and performClick() still opens the URL without a chooser.

@@ -7,6 +7,7 @@
  */
 package ru.melrovio.account.presentation.faq.sections
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -62,7 +63,23 @@
                 // The URL is read from the view model on every click, not cached in the fragment.
                 requireContext().openUrlSafely(viewModel.getCreateTicketUrl())
             }
+            createTicketBtn.setOnLongClickListener {
+                shareCreateTicketUrl()
+                // Consumes the gesture, so that releasing the button does not also open the form.
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the ticket form's URL to other apps as plain text, so that the form can be filled in
+     * on another device. Like the click, it reads the URL from the view model every time.
+     */
+    private fun shareCreateTicketUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, viewModel.getCreateTicketUrl())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initObservers() {
